A stored chassis range can only be tested for containment today: a candidate range matches only when its bounded ends both fall inside the stored range. There is no way to ask whether the two ranges merely share any chassis value, so a candidate such as 150000–250000 against a stored 100000–199999 is simply rejected. Code deciding whether a restriction applies at all needs that looser answer. The range should also answer an overlap question, inclusive at both ends, with open ends (all '0' lower, all 'z' upper) treated as unbounded. Existing matching must stay exactly as it is.

The only relationship test the range offers is isMatch, where this is the stored (database) range and the argument is the candidate. It casts all four limits to ChassisRangeLimit and, depending on whether the candidate's lower isMin or its upper isMax, checks one or both candidate ends with isBetween. That helper is inclusive: target.isEqualsGreater(lower) && target.isEqualsLesser(upper). The result is a containment test. Whenever a bounded candidate end reaches past either stored end, it fails.

That is the right rule for matching a question range against an answer range, which is how isMatch is used today. It cannot say whether two ranges touch at all. Take the stored range "100000"-"199999" and the candidate "150000"-"250000". Neither candidate end is open, so both ends go through isBetween. "150000" passes. "250000" is not at or below "199999", so isMatch returns false, even though the chassis values 150000 through 199999 are shared.

I do not want to loosen isMatch. AlfaNumericRangeUtility calls answerChassisRange.isMatch(questionChassisRange) and relies on containment, so changing it would quietly change which answers match. A boolean flag on isMatch would be awkward because the method implements the RestrictionRange interface. A separate public method with the same roles (this is the stored range, the argument is the candidate) keeps the existing behaviour untouched and makes the intent readable at the call site.

The overlap condition for two inclusive intervals is the usual one: candidate lower at or below stored upper, and candidate upper at or above stored lower. I can express both sides with the same primitives isBetween already uses, isEqualsLesser and isEqualsGreater, so the comparisons stay plain string comparisons of the chassis strings and behave the same way.

Open ends need explicit handling to match the spirit of isMatch. That method ignores an all-'0' candidate lower and an all-'z' candidate upper. In the overlap test an open lower should satisfy the first half on its own, and an open upper the second half. I put each half in a small private helper that first checks the limit's isMin or isMax and then falls back to the comparison. This avoids relying on how "000000" or "zzzzzz" compare as strings against limits of another length, for example a seven-character limit with a plant code. Keeping the helpers next to isBetween and in its boolean-b style keeps the class consistent.

Some examples under the new method. Stored "100000"-"199999" and candidate "150000"-"250000": "150000" is at or below "199999" and "250000" is at or above "100000", so the result is true, where isMatch gives false. Candidate "199999"-"250000" also overlaps because both ends are inclusive, which mirrors isBetween. Candidate "200000"-"250000" fails the first half and gives false. Candidate "000000"-"050000" skips the lower half as open, then "050000" is not at or above "100000", so it gives false. Candidate "000000"-"zzzzzz" has both ends open and gives true. Under isMatch that same candidate takes the isMin branch and checks "zzzzzz" against "199999", so isMatch stays false there. I leave that untouched.

Callers often hold two strings rather than a range object; AlfaNumericRangeUtility builds new ChassisRange(fromRange, toRange) before matching. So I also add a string overload that builds the candidate through the existing two-string constructor. Each end is then classified by ChassisRangeLimit.isRangeLimitType exactly as it is today, so "000000" becomes an open lower and "zzzzzz" an open upper.

The preconditions stay the same as for isMatch: the argument must be a ChassisRange whose limits are ChassisRangeLimit instances, otherwise the casts throw. I state that in the new method's comment instead of adding guards, because isMatch makes the same assumption and a range built by these constructors satisfies it. A stored range with null limits, as the parser can leave them, would fail here just as it fails in isMatch. Callers are expected to check isValid first, as ChassisRangeListCreator does.

No existing method changes behaviour. compareTo, the constructors, getRangeStrs, isValid and the setters used by ChassisRangeList are untouched. Two comments need updating so they do not mislead. The class comment currently presents isMatch as the only relationship test, so I add a sentence about the overlap test. The comment inside isMatch about argument requirements gets a note that a partially overlapping candidate does not match there and that the overlap test is the place for it.

A test should pin down partial overlap on each side, touching endpoints at both the stored lower and the stored upper, fully disjoint ranges on either side, and a candidate strictly inside the stored range, which should agree with isMatch. It should also cover an open lower, an open upper and both ends open, plus the string overload giving the same answers as the range form. isMatch results for the same inputs should also be asserted, so the containment behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * ChassisRangeParser, from two ready limits, or from two strings whose type is set by
  * ChassisRangeLimit.isRangeLimitType. Ranges sort by their lower limit only, which
  * ChassisRangeList relies on before it merges them. isMatch treats this range as the stored range
- * and tests whether a candidate range's bounded ends fall inside it. Limit comparisons are plain
+ * and tests whether a candidate range's bounded ends fall inside it; isOverlap is the looser test
+ * that only asks whether the two ranges share at least one chassis value. Limit comparisons are plain
  * string comparisons of the chassis strings.
  */
 package com.syberex.dca.igcatalog;
@@ -127,11 +128,34 @@
 		return b;
 	}
 
+	/**
+	 * True when the limit is an open lower end (all '0') or lies at or below the bound.
+	 */
+	private boolean isOpenOrEqualsLesser(ChassisRangeLimit limit, ChassisRangeLimit bound) {
+		boolean b = false;
+		if (limit.isMin() || limit.isEqualsLesser(bound)) {
+			b = true;
+		}
+		return b;
+	}
+
+	/**
+	 * True when the limit is an open upper end (all 'z') or lies at or above the bound.
+	 */
+	private boolean isOpenOrEqualsGreater(ChassisRangeLimit limit, ChassisRangeLimit bound) {
+		boolean b = false;
+		if (limit.isMax() || limit.isEqualsGreater(bound)) {
+			b = true;
+		}
+		return b;
+	}
+
 	// this = dbRange, argRange = chassisRange
 	@Override
 	public boolean isMatch(RestrictionRange argRange) {
 		// argRange must be a ChassisRange whose limits are ChassisRangeLimit instances, or the
-		// casts fail.
+		// casts fail. A candidate that only partly overlaps this range does not match here; use
+		// isOverlap for that.
 		boolean b = false;
 		ChassisRange target = (ChassisRange) argRange;
 		ChassisRangeLimit dbLower =  (ChassisRangeLimit) getLowerLimit();
@@ -154,6 +178,33 @@
 	}
 	
 	/**
+	 * Looser companion to isMatch with the same roles: this is the stored range and argRange the
+	 * candidate. True when the two ranges share at least one chassis value, inclusive at both
+	 * ends. An open candidate end (all '0' lower, all 'z' upper) is unbounded on that side.
+	 * argRange must be a ChassisRange whose limits are ChassisRangeLimit instances, or the casts
+	 * fail.
+	 */
+	public boolean isOverlap(RestrictionRange argRange) {
+		ChassisRange target = (ChassisRange) argRange;
+		ChassisRangeLimit dbLower = (ChassisRangeLimit) getLowerLimit();
+		ChassisRangeLimit dbUpper = (ChassisRangeLimit) getUpperLimit();
+		ChassisRangeLimit chassisLower = (ChassisRangeLimit) target.getLowerLimit();
+		ChassisRangeLimit chassisUpper = (ChassisRangeLimit) target.getUpperLimit();
+
+		// With stored range "100000"-"199999", candidate "150000"-"250000" overlaps: "150000" is
+		// at or below "199999" and "250000" is at or above "100000".
+		return isOpenOrEqualsLesser(chassisLower, dbUpper) && isOpenOrEqualsGreater(chassisUpper, dbLower);
+	}
+
+	/**
+	 * Builds the candidate with the two-string constructor, so each string is classified by
+	 * ChassisRangeLimit.isRangeLimitType, and tests it with isOverlap.
+	 */
+	public boolean isOverlap(String lower, String upper) {
+		return isOverlap(new ChassisRange(lower, upper));
+	}
+
+	/**
 	 * ChassisRangeList calls these setters to rewrite limits in place while it chains overlapping
 	 * ranges.
 	 */
